The colour picker only reacts to single clicks. To explore hues you have to click the ring over and over, and to fine-tune a shade you have to click the triangle repeatedly. Pressing and moving the mouse does nothing at all.

The picker should follow the mouse while the button is held. A drag that starts on the ring keeps steering the hue, even if the pointer wanders off the ring. A drag that starts inside the triangle keeps choosing shades and stays pinned to the triangle's edge when the pointer leaves it. Listeners should only hear about colours that actually change during a drag.

Single clicks must behave exactly as they do today.

Today all interaction goes through mouseDown. It first measures the squared distance of the click from the centre. If that distance lies between circle_min squared and circle_max squared, the click is on the ring. decode_angle turns the offset into an RGB hue, pack stores it in hue, and make_triangle rebuilds the shade triangle. When repick_on_hue is set, the remembered triangle point is then fed through the triangle branch again. The triangle branch shifts the point by tri_offset_x and tri_offset_y and rejects anything outside the tri_size square. It reads the pixel, ignores zero, and then records last_triangle_x and last_triangle_y, sets pick, repaints and calls pick_callback.

There is no mouseDrag override. The AWT default returns false and does nothing, so holding the button and moving changes nothing. On a ring this narrow, finding a hue by repeated clicks is tedious.

The heart of the work is to split mouseDown's two branches into reusable pieces that a drag handler can call with different rules. I plan two helpers. select_hue takes an offset from the centre, sets the hue, rebuilds the triangle and optionally repicks. select_point takes a position inside the triangle's image and picks that pixel. Both take a force flag. mouseDown passes true, so its sequence of effects stays exactly what it is now. Clicking the same spot twice still posts two events, and a ring click with repick_on_hue still posts one. The drag path passes false. A drag posts many mouseDrag events, and most of them land on the same hue or the same pixel as the previous one. Rebuilding the triangle image and posting a ColorPickerEvent each time would flood ColorPickerForProperties and any other listener with duplicates. So with force false, select_hue returns early when the packed hue equals the current hue, and select_point skips the repaint and callback when the pixel equals pick. select_point still updates the remembered triangle point in that case, which is harmless because it is the same colour.

I could instead have mouseDrag simply call mouseDown, but that does not work. The ring test depends on radius, so a hue drag that drifts inward would suddenly start picking triangle shades. A triangle drag that slips just outside the triangle would stop dead. It would also post for every motion event. The drag has to remember where it began. I add an int drag_mode with three static constants: none, hue and triangle. mouseDown sets it, mouseDrag dispatches on it, and a new mouseUp resets it to none.

mouseUp returns false. That keeps the propagation an unhandled mouseUp has today, since Component's default also returns false. mouseDrag returns true, because the picker now genuinely handles the event.

For a hue drag, any offset from the centre has a well-defined angle except the centre itself. atan2 of zero and zero gives 0, which decode_angle would read as red. So mouseDrag ignores a point exactly on the centre and keeps the current hue. Every other point, inside or outside the ring, steers the hue by its angle.

As an example, on a 192 square the centre is (96, 96). Dragging to (96, 10) gives rx 0 and ry -86. atan2(0, -86) is π, so the angle is 3, i is 3 and relative is 1. That is cyan, and it packs to 0xff00ffff.

For a triangle drag, I need the exact shape that makespace writes. It fills memory[j * n + (i + j/2)] for i from 0 to n - j - 1. So row y of the image covers columns y/2 through n - 1 - y + y/2, and everything else stays zero. mouseDrag therefore clamps y into 0 through tri_size - 1, and then clamps x into that row's span. The pointer is pulled back along its own row, not to the geometrically nearest cell, but it always lands on a filled pixel. At the last row both bounds equal (tri_size - 1)/2, so the span is a single cell and never empty. Every makespace value is built from sigma below 1 and r below 255, so pack never rejects one. select_point still checks for zero anyway, so the clamp can never pick a blank pixel.

Another worked example uses a 192 square. prepare gives tri_size 116, half_tri_size 58, tri_center_y 96 + (77 - 61) = 112, tri_offset_x 38 and tri_offset_y 54. Suppose a triangle drag moves to screen point (20, 200), with the starting green hue. Today nothing happens. With the change, x becomes -18 and y becomes 146. y clamps to 115, both row bounds come out as 57, and x clamps to 57. That cell has i 0 and j 115, so r is 0 and sigma is 115/116. The green channel is about 252.8, which truncates to 252, so pick becomes 0xff00fc00 and one event is posted. Moving further in the same direction posts nothing more.

A triangle drag only starts when the press lands on a non-zero pixel. A press in the empty corners of the tri_size square does nothing today, and I keep that. Pressing there and then dragging does nothing either, rather than suddenly snapping into the triangle.

A ring press sets drag_mode to hue before calling select_hue. Any press that misses the ring resets drag_mode to none first. That way a stale mode from an earlier interaction cannot survive if a mouseUp was somehow missed.

The repick path inside select_hue keeps the original structure. It saves last_triangle_x and last_triangle_y before make_triangle overwrites them with the default near the bottom centre. It keeps the lx < 0 guard and the square-bounds check, and picks the saved point in the new hue. During a hue drag with repick_on_hue, a listener therefore sees the colour under the remembered point change as the hue sweeps. It hears only when that colour actually changes.

Besides the handlers and helpers, a few comments must change. The class comment should say that drags post only changed colours. The pick_callback comment and the repick_on_hue comment should mention drags, since both describe when callbacks fire. The constructor initialises drag_mode explicitly, in the same way it sets the other fields.

Some existing weaknesses stay as they are. A drag that continues across a resize keeps using the geometry that paint recomputes. A press before the first paint still reaches null pixels or image_g, exactly as a click does now. Neither is part of this feature.

A test should press on the triangle, drag outside it, and check that pick is the clamped row cell, as in the 0xff00fc00 example. It should drag within one pixel and see no second event. It should start a drag on the ring and move it to the opposite side, and see the hue flip while the drag stays in hue mode even when the pointer crosses the triangle. It should also check that existing click-only expectations still hold, since press and release without motion never reach mouseDrag.

@@ -11,6 +11,8 @@
 
 /**
  * A hue ring around a triangle of shades; a pick posts a ColorPickerEvent.
+ * Dragging keeps steering whichever part the press landed on, and posts
+ * only when the picked color actually changes.
  */
 public class ColorPicker extends Canvas {
     static final int mysize = 192;
@@ -36,10 +38,12 @@
 	triangle_is_valid = false;
 	pick = 0xffffff;
 	background = Color.lightGray;
+	drag_mode = DRAG_NONE;
     }
 
     public int pick;
-    /* Event.arg will be filled with the new color, as an Integer */
+    /* Event.arg will be filled with the new color, as an Integer.
+       Clicks always call this; drags call it only for a new color. */
     public void pick_callback(int new_pick) {
 	postEvent(new ColorPickerEvent(this, 0, new Integer(new_pick)));
     }
@@ -47,8 +51,9 @@
     public boolean show_selected = false;
 
     /* If true, then a hue selection repicks the current color, as if
-       the triangle had been clicked, which causes a callback.  If
-       false, then only the triangle is updated. */
+       the triangle had been clicked, which causes a callback (during
+       a drag, only when the color changes).  If false, then only the
+       triangle is updated. */
     public boolean repick_on_hue;
 
     /* Preferred width of decorative border */
@@ -81,6 +86,12 @@
 
     int tri_offset_x;
     int tri_offset_y;
+
+    /* Which part of the picker the current drag began in */
+    static final int DRAG_NONE = 0;
+    static final int DRAG_HUE = 1;
+    static final int DRAG_TRIANGLE = 2;
+    int drag_mode;
 
     int hue;
     
@@ -141,38 +152,55 @@
 	// Squared radii avoid a square root; both ring edges count as inside.
 	if (r2 >= circle_min * circle_min &&
 	    r2 <= circle_max * circle_max) {
-	    /* Now get the hue.  From angle */
-	    float rgb[] = new float[3];
-	    decode_angle(rgb, rx, ry);
-	    hue = pack(rgb);
-	    // make_triangle resets the remembered point, so it is kept here.
-	    int lx = last_triangle_x, ly = last_triangle_y;
-	    make_triangle();
-	    repaint();
-	    // Unless repicking, stop after the redraw; otherwise the remembered triangle point is
-	    // picked again in the new hue below.
-	    if (!repick_on_hue || lx < 0) return true;
-	    x = lx;
-	    y = ly;
+	    // A drag begun on the ring keeps steering the hue until release.
+	    drag_mode = DRAG_HUE;
+	    select_hue(rx, ry, true);
+	    return true;
 	}
 
 	/* Is it within the triangle?  If not, then do nothing */
+	drag_mode = DRAG_NONE;
 	x -= tri_offset_x;
 	y -= tri_offset_y;
 	// Clicks outside the triangle's square image are ignored.
 	if (x < 0 || x >= tri_size ||
 	    y < 0 || y >= tri_size) return true;
 
-	int cp = pixels[x + y * tri_size];
-	// A zero pixel is outside the triangle or was rejected by pack, so nothing is picked.
-	if (cp == 0) return true;
-
-	last_triangle_x = x + tri_offset_x;
-	last_triangle_y = y + tri_offset_y;
-	pick = cp;
-	repaint();
-	pick_callback(cp);
+	// A zero pixel is outside the triangle, so neither a pick nor a drag starts.
+	if (pixels[x + y * tri_size] == 0) return true;
+
+	drag_mode = DRAG_TRIANGLE;
+	select_point(x, y, true);
 	return true;
+    }
+
+    public boolean mouseDrag(Event evt, int x, int y) {
+	if (drag_mode == DRAG_HUE) {
+	    int rx = x - center_x;
+	    int ry = y - center_y;
+	    // The centre has no angle; keep the current hue there.
+	    if (rx == 0 && ry == 0) return true;
+	    select_hue(rx, ry, false);
+	} else if (drag_mode == DRAG_TRIANGLE) {
+	    x -= tri_offset_x;
+	    y -= tri_offset_y;
+	    // Row y of the triangle's image fills columns y/2 through
+	    // tri_size - 1 - y + y/2, so a point dragged outside is pulled
+	    // back along its row onto the triangle.
+	    if (y < 0) y = 0;
+	    if (y >= tri_size) y = tri_size - 1;
+	    int first = y / 2;
+	    int last = tri_size - 1 - y + y / 2;
+	    if (x < first) x = first;
+	    if (x > last) x = last;
+	    select_point(x, y, false);
+	}
+	return true;
+    }
+
+    public boolean mouseUp(Event evt, int x, int y) {
+	drag_mode = DRAG_NONE;
+	return false;
     }
 
     void make_triangle() {
@@ -198,6 +226,47 @@
 	if (last_triangle_y < tri_center_y) {
 	    last_triangle_y = tri_center_y;
 	}
+    }
+
+    /* Sets the hue from a point relative to the ring's centre and, if
+       repick_on_hue is set, picks the remembered triangle point again
+       in the new hue.  Unless force is set, an unchanged hue does
+       nothing. */
+    void select_hue(int rx, int ry, boolean force) {
+	/* Now get the hue.  From angle */
+	float rgb[] = new float[3];
+	decode_angle(rgb, rx, ry);
+	int new_hue = pack(rgb);
+	// While dragging, a move that lands on the same hue redraws nothing.
+	if (!force && new_hue == hue) return;
+	hue = new_hue;
+	// make_triangle resets the remembered point, so it is kept here.
+	int lx = last_triangle_x, ly = last_triangle_y;
+	make_triangle();
+	repaint();
+	// Unless repicking, stop after the redraw; otherwise the remembered triangle point is
+	// picked again in the new hue.
+	if (!repick_on_hue || lx < 0) return;
+	int x = lx - tri_offset_x;
+	int y = ly - tri_offset_y;
+	if (x < 0 || x >= tri_size ||
+	    y < 0 || y >= tri_size) return;
+	select_point(x, y, force);
+    }
+
+    /* Picks the pixel at (x, y) of the triangle's image.  Unless force
+       is set, a color equal to the current pick posts no event. */
+    void select_point(int x, int y, boolean force) {
+	int cp = pixels[x + y * tri_size];
+	// A zero pixel is outside the triangle or was rejected by pack, so nothing is picked.
+	if (cp == 0) return;
+
+	last_triangle_x = x + tri_offset_x;
+	last_triangle_y = y + tri_offset_y;
+	if (!force && cp == pick) return;
+	pick = cp;
+	repaint();
+	pick_callback(cp);
     }
 
     /*
